The class comment on the login reply promises that callers meet no null apart from `result`, because every other field has a default. That only holds for keys the server leaves out. When the server sends a key explicitly as null, the matching array, string or user field ends up null and the default is lost. Please make a top-level key sent as null behave exactly like an omitted one, so the promise holds and screens can use these fields directly. Real values, nulls nested inside students or other objects, and what gets written when the object is serialised should stay as they are.

The header comment makes a firm promise: every field except `result` carries a default, so callers meet no null apart from that one. The defaults are plain field initialisers, such as `user = new User()` and `checkOutTimerMinutes = 1`. Gson runs the no-argument constructor first and then assigns whatever keys the JSON holds. An omitted key is never assigned, so the initialiser survives. A key that is present with the value null is a different matter. For a reference field Gson stores that null over the default, and the promise breaks.

Take a reply with `"UR": null` and `"COT": 5`. Today `user` starts as a new `User`, is then overwritten with null, and `checkOutTimerMinutes` becomes 5. What I want is that `user` keeps the new `User` and the timer is still 5. With `"UR"` missing altogether, both the present and the wanted behaviour give the new `User`, so the two spellings of "nothing here" finally agree. The primitives are already safe: Gson skips a null for an `int` or `boolean` field, so `"COT": null` leaves 1 today and will leave 1 afterwards. The comment above that field says the default applies only when the key is lacking, which understates it, so it should mention null too.

This matters to callers. `TabBarFragment` tests `favouriteTrips` for null before it reads the length, which is what the header says nobody should need. `APIHandler` copies `authKey` straight into its interceptor's token without any test, so a null there travels on into later requests. Other screens probably lean on the comment in the same way. Repairing the promise where the reply is read is better than asking each caller to remember it.

The obvious alternative is to walk the reference fields after parsing and put a default back wherever one is null. That would repeat each default or need a second instance to copy from, and the list would have to grow with every new field; forgetting one would quietly bring the fault back. Getters would not help either, since callers read the public fields directly. I prefer to remove null keys before the fields are filled. Then the initialisers remain the only place where defaults are written, and a field added later is covered without further work.

Gson lets me do this on the class itself with `@JsonAdapter` and a nested `TypeAdapterFactory`, so the code that configures the converter need not change. The factory asks for the delegate adapter, reads the reply as a `JsonElement`, drops the members whose value is JSON null, and hands the remaining tree to the delegate. Using `getDelegateAdapter` is what keeps it from calling itself forever. A plain `JsonDeserializer` that passed the same type back to its context would recurse. I remove entries through an explicit iterator instead of `removeIf`, because that also works on older Android levels.

Some edges need care. `result` has no default, so a null or missing `R` still leaves it null, as documented. Only top-level keys are dropped: a null inside a nested object, or a null element in an array, passes through to the delegate untouched. A reply that is not an object is given to the delegate unchanged, which rejects it as a wrong type. A reply that is just the literal null still yields null, because `@JsonAdapter` wraps the adapter as null-safe by default. Writing goes straight to the delegate, so serialised output is the same.

There are two costs. The whole reply is held as a tree before it is bound, which is fine for a single login reply. The wording of a parse error may also differ slightly, since the delegate now reads from a tree rather than the stream. It still has to be checked that the Gson version in use resolves delegates for annotated factories, and that any shrinking rules keep the nested factory's constructor.

A test should parse `{"UR": null, "COT": null}` and expect a non-null `user` and a timer of 1, then parse `{"COT": 5}` and expect 5. It should also send null for an array and a string field and expect an empty array and an empty string, confirm that `"R": null` leaves `result` null, and check that a null inside a nested object is still null after parsing.

@@ -2,12 +2,20 @@
  * Everything a login reply returns to set up the app: the auth key, the user, students, app
  * options and settings, feature flags, payment amounts, push notification types, share texts,
  * check-in values, menu items, favourite trips and a signalRUrl string. Every field except result
- * carries a default. Keys the reply omits therefore leave empty arrays, empty strings, false flags
- * or the numeric values set below, and callers meet no null apart from result.
+ * carries a default. Keys the reply omits or sends as null therefore leave empty arrays, empty
+ * strings, false flags or the numeric values set below, and callers meet no null apart from result.
  */
 package com.pelritro.parent.model.api.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.pelritro.parent.model.api.Result;
 import com.pelritro.parent.model.auth.User;
@@ -18,6 +26,11 @@
 import com.pelritro.parent.model.setting.AppSetting;
 import com.pelritro.parent.model.student.Student;
 
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+
+@JsonAdapter(LoginUserResp.NullKeysAsMissing.class)
 public class LoginUserResp {
     @SerializedName("R")
     public Result result;
@@ -62,7 +75,7 @@
     @SerializedName("UR")
     public User user = new User();
     /**
-     * These defaults apply only when the reply lacks the key: 1 for COT and 100 for CISD.
+     * These defaults apply only when the reply lacks the key or sends null: 1 for COT, 100 for CISD.
      */
     @SerializedName("COT")
     public int checkOutTimerMinutes = 1;
@@ -85,4 +98,35 @@
     public boolean showGTFS = false;
     @SerializedName("DEPC")
     public boolean disablePasswordChange = false;
+
+    /**
+     * Drops top-level keys sent as null before the fields are filled, so their defaults survive.
+     */
+    static final class NullKeysAsMissing implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement reply = gson.getAdapter(JsonElement.class).read(in);
+                    if (reply.isJsonObject()) {
+                        Iterator<Map.Entry<String, JsonElement>> keys =
+                                reply.getAsJsonObject().entrySet().iterator();
+                        while (keys.hasNext()) {
+                            if (keys.next().getValue().isJsonNull()) {
+                                keys.remove();
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(reply);
+                }
+            };
+        }
+    }
 }
